Changing the city while signed in can silently leave the app and the account out of step. The new region is stored on the device right away and the screen closes at once. The request that tells the server is sent without waiting, and every outcome is ignored. If that request fails, the phone shows one city and the account keeps another, and nobody is told.

For signed-in users, the screen should wait for the server to confirm the change before storing it and closing. While it waits, a spinner should show. If the request fails, the list should stay open with a short message so the user can try again. Pressing back during the wait should abandon the change. Guests and re-picking the current city should behave as they do today.

Today a tap on a row goes to a private onRegionSelected that lives inside the anonymous OnItemClickListener. It first logs the Mixpanel event with the Source and Region properties. If isCurrentRegion is false for the tapped id, it calls Region.setCurrentRegion straight away. When getCurrentUser() is non-null, it also enqueues UserRepository.setCurrentRegion with a PaprikaSimpleCallback whose four methods (onSuccess, onNoContent, onFailure, onFailed) are all empty. Finally it calls onBackPressed unconditionally. The comments there say as much: "every outcome of that request is ignored" and "Closes the screen whatever was picked, without waiting for the server request".

That ordering is the cause of the problem. The local write happens before anyone knows whether the server accepted the change. Nothing is kept that could react to the answer: no reference to the call, no state, and no UI. When the network is down or the API rejects the request, the device's stored region and the account's region diverge. The user has already left the screen thinking the change worked. On a later session the server side probably still hands back the old region wherever it is read from the user object, so the choice may quietly come undone.

Here is a concrete case. Suppose the stored CurrentRegionId is "5", a signed-in user taps a row whose id is "7", and the request fails. Under the present lines, isCurrentRegion("7") is false, so Region.setCurrentRegion stores region 7 locally (probably under CurrentRegionId). The request's onFailed does nothing, and onBackPressed closes the list. The device now says 7 and the account still says 5. Under the new lines, the same tap logs the event and finds the region is not current. It sees a signed-in user, shows an indeterminate ProgressDialog and enqueues the request. When onFailed arrives, it drops the dialog and shows a Toast. The stored id stays "5" and the list stays open for another tap. If instead the request succeeds, or returns no content, the region is stored and the screen closes. That is the same end state as today, only later.

The other two paths should not change visibly. If the tapped id equals the stored one, the code still logs and closes without storing anything. If getCurrentUser() is null, the code still stores locally and closes at once. I keep the analytics call first after the pending-request check, with the same properties, so every pick is still logged before anything else happens. One difference is unavoidable: a user who retries after a failure produces one logged event per attempt. That reads correctly as one event per pick.

I lift onRegionSelected out of the anonymous listener into the activity, and the listener's onItemClick keeps calling it by the same name. The method now needs activity state: the running call and the dialog. Helpers that touch that state belong on the activity, not inside an anonymous class nested in loadRegions. The method is split by path, with early returns for the current-region and guest cases and a separate saveRegionForUser for the server path. The old nested if with a trailing unconditional onBackPressed cannot express "close only on success".

For the waiting UI, loadingView looks tempting. But I only know it can reset() and showContent(). I also don't want to hide the list behind a full loading state for a request that changes nothing in the list. A ProgressDialog from the platform is modal, so it also blocks further row taps while it is up, and it comes with cancel handling. The failure message uses Toast, which is likewise plain platform API. The message text lives in a private constant in the class. No existing string resource fits, and this change is confined to the activity. Moving the text into resources for translation is a reasonable follow-up.

The running request is kept in a regionCall field, and the dialog in regionProgress. The result handlers compare the request they were created for against regionCall, captured as a final local in the enclosing method, before doing anything. I deliberately use that captured reference rather than the Call the callback receives. PaprikaSimpleCallback probably passes the enqueued call through, but a wrapper could hand over a different object, and identity against my own reference is certain. A null regionCall therefore means "nothing pending or the pending one was abandoned". That lets one guard cover three situations: a late answer after back was pressed, a late answer after onDestroy, and a double tap.

Cancellation has two entry points that share one helper, cancelRegionCall. The dialog's OnCancelListener fires when the user presses back while the spinner shows. The helper cancels the call, clears regionCall and dismisses the dialog, and the user stays on the list with nothing stored. onDestroy now calls the same helper after adapter.cancelCalls(). Without that, an activity finishing or rotating mid-request would leak the dialog window, and a late success would call Region.setCurrentRegion and onBackPressed on a dead activity. Because regionCall is cleared first, the onFailed that Retrofit delivers for a cancelled call is ignored instead of showing a stray Toast.

The dialog is dismissed before onBackPressed on success and before the Toast on failure. Calling dismiss from inside the cancel listener, after the dialog has already cancelled itself, is harmless. hideRegionProgress also nulls the field, so a second dismiss does nothing. setCanceledOnTouchOutside(false) keeps a stray touch on the dimmed list from silently abandoning the request. Back stays available as the deliberate way out.

One edge case remains that I can't close from the client. If the activity is destroyed after the server has applied the change but before the answer arrives, the account has the new region and the device keeps the old one. That is the reverse of today's mismatch. It is narrower, because it needs the screen torn down mid-request rather than any network failure. The user also sees the old city still selected and can pick again. A rotation mid-request drops the request for the same reason. Surviving configuration changes would need a retained holder, which is more than this screen warrants now.

onNoContent is treated as success. A 204 from an endpoint whose job is to set a value means it was set, and the old code treated every outcome alike anyway. onFailure with an ApiError and onFailed with a Throwable both count as failure. I don't surface their messages: I can't be sure what ApiError exposes, and raw transport messages are not useful to users.

Outside the listener, a few other spots change. The imports gain ProgressDialog, DialogInterface and Toast. Two fields and the message constant are added. The class header comment now describes the wait-then-store behaviour instead of "saved locally and, for a signed-in user, also sent". The onDestroy comment mentions the region request. The existing comments about "every outcome of that request is ignored" disappear along with the code they described. The start(Context, String) entry point that MoreFragment and RoutingTest call is untouched, and so is the "source" extra.

A test should pin down the signed-in failure path: tapping a non-current region with a failing repository leaves CurrentRegionId unchanged and the activity not finishing. The success path should store the id and finish. The guest path should store and finish without any request. Re-picking the current region should finish without storing. A test that cancels the dialog and then lets the request succeed should find nothing stored and the activity still open.

@@ -1,18 +1,23 @@
 /*
  * Shows a list of regions loaded by RegionAdapter and makes the tapped region the current one.
  * loadRegions builds the adapter once, wiring load results to loadingView, item taps to region
- * selection and the error row to a reload. When the picked region differs from the stored one, it
- * is saved locally and, for a signed-in user, also sent to the server. Every pick is logged with
- * the source passed to start, and the screen then closes. onDestroy cancels the adapter's pending
- * loads.
+ * selection and the error row to a reload. When the picked region differs from the stored one and
+ * nobody is signed in, it is saved locally and the screen closes. For a signed-in user the choice
+ * is sent to the server first behind a progress dialog; only a confirmed change is saved locally
+ * and closes the screen, while a failure keeps the list open with a message so another pick can be
+ * tried. Every pick is logged with the source passed to start. onDestroy cancels the adapter's
+ * pending loads and any region request still running.
  */
 package id.paprika.paprika;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,10 +45,21 @@
 
 public class ChangeRegionActivity extends BaseActivity {
 
+    private static final String REGION_SAVE_FAILED_MESSAGE = "Could not change the city. Please try again.";
+
     @BindView(R.id.loading_view) protected LoadingView loadingView;
     @BindView(R.id.items_list) protected RecyclerView regionList;
 
     private RegionAdapter adapter;
+    /**
+     * Request that sends the picked region for a signed-in user; null while nothing is pending, so
+     * a late answer for an abandoned request is ignored.
+     */
+    private Call<Result<User>> regionCall;
+    /**
+     * Spinner shown while regionCall runs; cancelling it abandons the request.
+     */
+    private ProgressDialog regionProgress;
     /**
      * Label the caller passes through start, sent as the Source property when a region is picked.
      */
@@ -115,48 +131,6 @@
                 public void onItemClick(PaprikaObjectInterface object) {
                     onRegionSelected((Region) object);
                 }
-
-                private void onRegionSelected(Region region) {
-                    HashMap<String,Object> params = new HashMap<>();
-                    params.put("Source", source);
-                    params.put("Region",region.getName());
-                    Analytics.logEventWithProperties(getString(R.string.track_event_select_region), params, Analytics.Type.MIXPANEL);
-                    // The region is stored and sent only when its id differs from the one saved
-                    // under CurrentRegionId; picking the current region just logs and closes.
-                    if (!isCurrentRegion(region.getId())) {
-                        Region.setCurrentRegion(ChangeRegionActivity.this,region);
-                        // Without a signed-in user only the local change is made; otherwise the
-                        // choice is also sent, and every outcome of that request is ignored.
-                        if (getCurrentUser() != null) {
-                            PaprikaApi.getRepository(UserRepository.class).setCurrentRegion(region.getId())
-                                    .enqueue(new PaprikaSimpleCallback<User>() {
-                                        @Override
-                                        public void onSuccess(Call<Result<User>> call, Response<Result<User>> response, Result<User> result, User object) {
-
-                                        }
-
-                                        @Override
-                                        public void onNoContent(Call<Result<User>> call, Response<Result<User>> response) {
-
-                                        }
-
-                                        @Override
-                                        public void onFailure(Call<Result<User>> call, ApiError error) {
-
-                                        }
-
-                                        @Override
-                                        public void onFailed(Call<Result<User>> call, Throwable throwable) {
-
-                                        }
-                                    });
-                        }
-
-                    }
-                    // Closes the screen whatever was picked, without waiting for the server
-                    // request.
-                    onBackPressed();
-                }
             });
             adapter.setErrorClickListener(new PaprikaApiRecyclerAdapter.OnErrorClickListener() {
                 @Override
@@ -186,6 +160,9 @@
         // onCreate always sets the adapter through loadRegions, so its pending loads can be
         // cancelled here.
         adapter.cancelCalls();
+        // A region request still running is abandoned so its answer cannot store a region or
+        // close a screen that is already gone, and its dialog does not leak.
+        cancelRegionCall();
         super.onDestroy();
     }
 
@@ -200,6 +177,119 @@
     @Override public void onResume() {
         super.onResume();
         initLayout();
+    }
+
+    /**
+     * Logs the pick, then applies it: nothing to store when it is already the current region, a
+     * local change for a guest, and a confirmed server change first for a signed-in user.
+     */
+    private void onRegionSelected(Region region) {
+        // A request for an earlier pick is still running; ignore taps until it settles.
+        if (regionCall != null) {
+            return;
+        }
+
+        HashMap<String,Object> params = new HashMap<>();
+        params.put("Source", source);
+        params.put("Region",region.getName());
+        Analytics.logEventWithProperties(getString(R.string.track_event_select_region), params, Analytics.Type.MIXPANEL);
+
+        // Picking the current region just logs and closes.
+        if (isCurrentRegion(region.getId())) {
+            onBackPressed();
+            return;
+        }
+
+        // Without a signed-in user only the local change is made.
+        if (getCurrentUser() == null) {
+            Region.setCurrentRegion(this, region);
+            onBackPressed();
+            return;
+        }
+
+        saveRegionForUser(region);
+    }
+
+    /**
+     * Sends the region for the signed-in user and stores it locally only once the server accepts
+     * it; the screen stays open behind a spinner until then.
+     */
+    private void saveRegionForUser(final Region region) {
+        final Call<Result<User>> request = PaprikaApi.getRepository(UserRepository.class).setCurrentRegion(region.getId());
+        regionCall = request;
+        showRegionProgress();
+        request.enqueue(new PaprikaSimpleCallback<User>() {
+            @Override
+            public void onSuccess(Call<Result<User>> call, Response<Result<User>> response, Result<User> result, User object) {
+                onRegionSaved(request, region);
+            }
+
+            @Override
+            public void onNoContent(Call<Result<User>> call, Response<Result<User>> response) {
+                onRegionSaved(request, region);
+            }
+
+            @Override
+            public void onFailure(Call<Result<User>> call, ApiError error) {
+                onRegionSaveFailed(request);
+            }
+
+            @Override
+            public void onFailed(Call<Result<User>> call, Throwable throwable) {
+                onRegionSaveFailed(request);
+            }
+        });
+    }
+
+    private void onRegionSaved(Call<Result<User>> request, Region region) {
+        // The request was abandoned through back or onDestroy; its answer no longer applies.
+        if (request != regionCall) {
+            return;
+        }
+        regionCall = null;
+        hideRegionProgress();
+        Region.setCurrentRegion(this, region);
+        onBackPressed();
+    }
+
+    private void onRegionSaveFailed(Call<Result<User>> request) {
+        // Also reached by the cancellation of an abandoned request, which needs no message.
+        if (request != regionCall) {
+            return;
+        }
+        regionCall = null;
+        hideRegionProgress();
+        // The stored region is left as it was and the list stays open for another pick.
+        Toast.makeText(this, REGION_SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+    }
+
+    private void showRegionProgress() {
+        regionProgress = new ProgressDialog(this);
+        regionProgress.setIndeterminate(true);
+        regionProgress.setCanceledOnTouchOutside(false);
+        regionProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Back while waiting abandons the change and keeps the list open.
+                cancelRegionCall();
+            }
+        });
+        regionProgress.show();
+    }
+
+    private void hideRegionProgress() {
+        if (regionProgress != null) {
+            regionProgress.dismiss();
+            regionProgress = null;
+        }
+    }
+
+    private void cancelRegionCall() {
+        if (regionCall != null) {
+            regionCall.cancel();
+            regionCall = null;
+        }
+        hideRegionProgress();
     }
 
     private boolean isCurrentRegion(String regionId) {
